While a program is being dragged in edit mode, every touch event goes to the drag, so the list cannot scroll. A program can only be dropped on rows that were visible when the drag began. Dragging near the top or bottom of the list should scroll it.

During a drag, moveItemTouch returns true for every event. That blocks the ListView's own scrolling. Its ACTION_MOVE branch only repositions moveItemView by changing its top margin, and it does that only while the row's bottom edge stays below 50 dp. With a list longer than the screen, the user cannot reach rows above or below the visible ones. The drop itself already copes with a scrolled list: the existing comment says pointToPosition counts the rows scrolled past, and the drop index comes straight from it. So the only thing missing is a way to scroll while the finger is held.

I plan to scroll the list from inside the ACTION_MOVE branch whenever the finger is within an edge band at the top or bottom of the list. I will use the platform's smoothScrollBy with a short duration. Handing the event back to the list instead, by returning false, would let the ListView treat it as an ordinary scroll or fling. It would not let the gesture detector toggle delete state mid-drag, though, since defaulTouch itself skips everything while currentState is STATE_MOVE. The edge band and step are given in dp and converted with ScreenUtils.convertDpToPixels, which the same branch already uses for its 50 dp limit. The touch listener sits on the list, so event.getY() is measured against the list and compares directly with myProgramList.getHeight().

The scroll check sits outside the existing bounds check on the floating row. That way, holding near the top still scrolls even when the row itself is pinned. At either end of the list smoothScrollBy simply has nothing to scroll, so short lists behave as before. The ACTION_UP and ACTION_CANCEL handling stay as they are.

For example, take a list 800 px high at density 1.5. The edge becomes 75 px and the step 30 px. A move at Y 780 is past 725, so the list now scrolls down by 30 px; today it only moves the floating row. A move at Y 40 scrolls up by 30 px. A move at Y 400 does nothing beyond the usual repositioning. A test should drag a program to below the last visible row and check that a drop there inserts it at the later index.

@@ -136,6 +136,11 @@
 		// scroll. positionY is the Y of the gesture's first event, or -1 when no gesture has
 		// started.
 		private final int MOVE_OFFSET = 25;
+		// While a program is dragged, a finger within SCROLL_EDGE dp of the top or bottom of the
+		// list scrolls it by SCROLL_STEP dp per move event.
+		private final int SCROLL_EDGE = 50;
+		private final int SCROLL_STEP = 20;
+		private final int SCROLL_DURATION = 50;
 
 		private int positionY;
 
@@ -214,6 +219,15 @@
 		private boolean moveItemTouch(MotionEvent event) {
 			if (currentState == STATE_MOVE) {
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Near the top or bottom edge the list scrolls, so a program can be dropped on
+					// rows that were off screen when the drag began.
+					int edge = ScreenUtils.convertDpToPixels(MyProgramsActivity.this, SCROLL_EDGE);
+					int step = ScreenUtils.convertDpToPixels(MyProgramsActivity.this, SCROLL_STEP);
+					if (event.getY() < edge) {
+						myProgramList.smoothScrollBy(-step, SCROLL_DURATION);
+					} else if (event.getY() > myProgramList.getHeight() - edge) {
+						myProgramList.smoothScrollBy(step, SCROLL_DURATION);
+					}
 					// The floating row is centred on the finger. Moves that would put its bottom
 					// edge at or above 50 dp are ignored, so it stops near the top.
 					if (event.getY() + moveItemView.getHeight() / 2 > ScreenUtils.convertDpToPixels(
